When a home-screen button starts nothing, or the screen requests no permission on start, the tests die with a bare NullPointerException that does not say which button or step failed. Failures should name the clicked view or the missing request, so a broken screen can be diagnosed from the test report.

The tap helper clicks a view by id and returns whatever getNextStartedActivity hands back. Its comment says that may be null. Every caller dereferences the result straight away, through getComponent().getClassName(), getAction() or getDataString(). So a button whose listener stops starting an activity gives a NullPointerException inside the test method. The trace shows a line number, but not which button was clicked. The permission test has the same gap: it reads requestedPermissions from getLastRequestedPermission() directly. If the screen stops asking on start, the report is again a NullPointerException rather than a statement that no request was made.

I want the helper itself to fail, naming the view, because every tap-based assertion then benefits in one place. I look the name up with getResourceEntryName on the activity's resources before clicking, which gives the plain id name such as start_btn. No caller relies on tap returning null. Each one dereferences the result, and the consent test's early taps also expect an activity. Failing inside the helper therefore loosens nothing and only turns a crash into a message. I use the message-taking overloads of assertTrue, assertEquals and assertNull. They are already covered by the existing static imports, so no new import is needed. The helper's comment has to change, because the null return it describes no longer reaches callers.

In the permission test I check first that a request exists, with a message, and only then compare the lists. The list comparison and the null dialog check also get short messages, so a wrong order or an unexpected consent dialog reads clearly in the report.

For example, if a click on start_btn starts nothing, the first assertion in eachButtonReachesItsScreenOrIntent today throws NullPointerException from getComponent(). With the check it fails with "Clicking start_btn started no activity". If PAL_MainActivity asks for no permission on start, the first test today throws NullPointerException on requestedPermissions. It will fail with "The home screen requested no permissions on start". Passing runs behave exactly as before.

@@ -38,21 +38,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each tap sees only what that click
-     * started, or null if it started nothing.
+     * started. A click that starts nothing fails the test with the id name of the clicked view,
+     * rather than surfacing later as a NullPointerException in the caller.
      */
     private Intent tap(PAL_MainActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking " + name + " started no activity", started != null);
+        return started;
     }
 
     @Test
     public void homeOpensAndAsksForBothStoragePermissions() {
         PAL_MainActivity home = start();
+        assertTrue("The home screen requested no permissions on start",
+                shadowOf(home).getLastRequestedPermission() != null);
         // Compared as lists, so the two permissions must be requested together and in this order.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        assertEquals("Storage permissions requested on start",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // With the default locale no consent dialog appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Consent dialog shown with the default locale", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
